The getters that take an init flag, and the part of the DBMetaData copy constructor that copies the users, take far more code than their work needs. Each getter spells out a simple choice in a full block, and the comments on two of them refer to a parameter called pInitialize that does not exist. The user copy runs on a hand-driven iterator and reaches the source list in two different ways. Please make these parts short and direct, with comments that match the signatures. Callers should get the same values, defaults and copies as today.

The three getters with an init parameter all do the same small thing: they choose between the defaulting getter and the bare field. Each one compares a boolean with true, opens a block for one return, closes it, and then returns the field. That shape appears for name, dbuser and metaInfo, so a reader goes through it three times to confirm that nothing differs except the member. The choice is a single expression, and written that way the two outcomes sit side by side.

The comments above getName(boolean) and getDbuser(boolean) make this harder to follow. They speak of a param pInitialize, while the signatures say init, and they bury the useful fact, that false may give back null, in a general sentence about optional members. Since I am rewriting the bodies anyway, I want each comment to state the two cases in terms of the real parameter. The metaInfo variant has no comment directly above it, and its one-line body explains itself, so I leave it without one.

The copy constructor has the same kind of excess. It checks obj.dbuser for null, then goes through obj.getDbuser() twice, once for the iterator and once for the size, and needs a comment to reassure the reader that the getter will not alter the source. It also declares a DBUser variable ahead of the loop and an iterator whose only use is to step forward. Nothing is removed during the walk and no position is needed, so an enhanced for loop over obj.dbuser says all of it. Reading the field directly also makes the reassuring comment unnecessary, because the value checked is plainly the value used.

I considered one shared generic helper that takes the flag, the field and a default. It does not fit: the defaulting getters have to store what they create, and a helper that receives only the field's value cannot assign back to the field. Passing the default in would also mean building it before knowing whether it is wanted. A conditional expression that calls the existing getter only when init is true keeps the evaluation exactly as lazy as it is now.

Take an object whose name is null. Under the present lines getName(false) skips the block and returns null; under the new expression init is false, so the field is returned and the answer is still null, with getName() never called. With init true, both forms return whatever getName() returns, which is the default "" for that object. For dbuser and metaInfo the false case likewise hands back the stored reference itself, not a copy, before and after.

For the constructor, take a source holding two users, A and B. Today the new list is created with capacity 2, and the loop adds a fresh DBUser made from A and then one made from B. The for loop does the same in the same order, so the target ends with two separate entries in its own list. An empty source list gives an empty list, not null, in both forms, because the null check above the loop is untouched. A null entry is still handed to the DBUser copy constructor as before, so whatever that constructor does with it does not change.

There is one subtle difference to be honest about. If a subclass overrides getDbuser() to return something other than the field, the copy would today pick up the overridden list, and afterwards it would read the field. That is probably not the case anywhere, but it is worth checking for such a subclass. The guard already tests the field, so reading the field is the consistent choice. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Tests should pin down behaviour rather than shape. On a fresh object each init getter should return null for false and a non-null value for true, and asking with false first must not create anything. For copying, a source with two users should yield a list of two in the same order, with neither the list nor its entries shared, while a source with a null dbuser should leave the copy's getDbuser(false) null.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,31 +29,21 @@
 		// constructor, so the two lists and their entries are not shared.
 		if(obj.dbuser != null)
 		{
-			DBUser s;
-			// obj.dbuser is non-null here, so the getter leaves the source unchanged.
-			Iterator<DBUser> it = obj.getDbuser().iterator();
-			dbuser = new ArrayList<DBUser>(obj.getDbuser().size());
+			dbuser = new ArrayList<DBUser>(obj.dbuser.size());
 			
-			while(it.hasNext())
+			for(DBUser user : obj.dbuser)
 			{
-				s = it.next();
-				dbuser.add(new DBUser(s));
+				dbuser.add(new DBUser(user));
 			}
 		}
 	}
 	
 	
-	//gets for the optional members, methods with param pInitialize are used to return null if the field value is null,
-	//otherwise default or set values will be initialized and returned.
-	//EX: name would return null if "getName(false)" is called and name field has same null value.
+	//returns the field as it is when init is false, so a null name stays null.
+	//when init is true the result is that of getName(), which replaces a null name with "".
 	public String getName(boolean init)
 	{
-		if(init == true)
-		{
-			return getName();
-		}
-		
-		return name;
+		return init ? getName() : name;
 	}
 	
 	
@@ -79,17 +68,11 @@
 	}
 	
 	
-	//gets for the optional members, methods with param pInitialize are used to return null if the field value is null,
-	//otherwise default or set values will be initialized and returned.
-	//EX: dbuser would return null if "getDbuser(false)" is called and dbuser field has same null value.
+	//returns the field as it is when init is false, so a null dbuser stays null.
+	//when init is true the result is that of getDbuser(), which replaces a null dbuser with an empty list.
 	public List<DBUser> getDbuser(boolean init)
 	{
-		if(init == true)
-		{
-			return getDbuser();
-		}
-		
-		return dbuser;
+		return init ? getDbuser() : dbuser;
 	}
 	
 	
@@ -135,12 +118,7 @@
 	
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init == true)
-		{
-			return getMetaInfo();
-		}
-		
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 
